On tablets, leaving the approve-or-block-regions dialog by key is unreliable. One back press is acted on both when the key goes down and when it comes up, so a press that began in another window can close this one. Escape or any other cancel skips confirming and drops the choice. Launched without arguments, the dialog ignores every confirmation and stays open. Leaving by back, Escape or another cancel should confirm the current selection, send at most one result per dialog, and always close once a selection is accepted. Embedded use must keep sending repeatedly.

The promise this screen makes is in its own comment: touches outside are ignored, back is routed to confirmSelection(), and so leaving still delivers a selection. The code keeps that promise only loosely. The key listener compares the key code with 4 and nothing else, then calls confirmSelection() and returns true. It never looks at the action, the repeat count or the cancelled flag of the event.

A physical or virtual back press is at least two events, a down and an up. Take a plain press, down with repeat count 0 and then up. Under the present lines the down calls confirmSelection(), and if the up also reaches this window it calls it again. If the key is held, each repeated down is a further call. Whether the second call does harm depends on how quickly the window goes away, which is not something the listener should rely on.

The more awkward case is an up without a down. The country picker opens on top of this screen, and if it closes on the down event, focus comes back here while the finger is still on the key. The up then arrives at this listener, matches code 4 and confirms the regions, although the user only meant to leave the picker. How the picker treats back still has to be checked, but this listener should be right either way.

The usual platform answer is KeyEvent.startTracking() on the down and isTracking() on the up. That does not work from here: an OnKeyListener that returns true stops the event before the dispatch step that records tracking. So I keep the small amount of state myself, in pressedExitKey. A down with repeat count 0 records the key code, and an up confirms only when its code matches the recorded one and the event is not cancelled. The field goes back to KEYCODE_UNKNOWN on that up.

With the new lines the plain press gives one call: the down records KEYCODE_BACK and confirms nothing, and the up matches and confirms. The stray up finds KEYCODE_UNKNOWN, does not match, and is consumed without effect. A held key that slides in from another window brings only downs with a repeat count above 0, which are not recorded, so its release is harmless too. All of these still return true, so the dialog's own back handling stays out of it as it does now.

Confirming on the up rather than the down is a visible shift, if a tiny one. It is also how the platform treats back, and it lets a cancelled press be dropped. It helps whatever lies underneath as well, since this window no longer closes halfway through a press and leaves the other half to the next one.

Escape matters because this is the tablet screen, and tablets get keyboards. Today the listener returns false for it, so the event falls through to the dialog, which on many platform versions probably cancels. Nothing in that path calls confirmSelection(), so the choice is lost. Treating KEYCODE_ESCAPE as a second exit key in the same handler gives it exactly the behaviour of back.

Keys are not the only way a dialog is cancelled. Newer platform versions can deliver back through a callback instead of a key event, and that ends in cancel(). So I also want onCancel to call confirmSelection(). I considered using onCancel alone and deleting the key listener, but by the time it runs the dialog is already going away. If confirmSelection() declines a selection, which it may do, the key route leaves the window open for the user to correct it, while the cancel route cannot. The listener stays the main path and onCancel is the net beneath it.

onCancel needs some care. It runs from a posted message, so the fragment may have been detached or its state saved in the meantime. In onSelectionDone the call to super.dismiss() would throw after state has been saved. The override therefore confirms only while isAdded() is true, isStateSaved() is false and the screen is not already closing. In the remaining cases the dialog simply closes without a result, as a cancel does now. Rotation is a dismissal rather than a cancel, so it sends nothing.

Next is the duplicate result. onSelectionDone checks the arguments and isAdded(), sends, and calls super.dismiss(). The removal is probably committed asynchronously, so isAdded() can still be true when a second confirmation already in the queue arrives. With two quick confirmations the present lines can send two bundles with "RESULT_SELECT_REGIONS_ITEM". A finishing flag, set before the result goes out, turns the second into a no-op even if sending leads back into this method.

That flag must not leak into embedded use. When getShowsDialog() is false the screen stays where it is after sending, and the user may change the choice and confirm again. So finishing takes the value of getShowsDialog(): it becomes true for a dialog and stays false when embedded. Two confirmations in an embedded screen give two results both before and after.

The null-arguments case is a trap in the present lines. The whole body, including the dismissal, sits inside the check that the arguments are non-null. In a dialog launched with null arguments, back is consumed, the item reaches onSelectionDone, and nothing happens, so back can never close it. Under the new lines the same press still sends nothing, since there are no launch values to copy, but super.dismiss() runs. With arguments present, the bundle is still a copy of them plus the selected item.

openCountrySelector has a smaller version of the same gap. Its only condition is isAdded(), so a tap queued behind a confirmation can open the picker for a screen that is already leaving, and the chosen countries would come back to nobody. Checking finishing there closes it, and embedded screens are unaffected because the flag never becomes true for them. The comments on the class and on these methods need to follow, since two of them mention only back as an exit.

Tests should pin down the event sequences: down then up confirms once, an up alone confirms nothing, a cancelled up confirms nothing, repeats add nothing, and Escape matches back. Beyond that, I would check that two calls to onSelectionDone in dialog mode send one result while embedded mode sends two, that null arguments close the dialog without a result, and that cancelling the dialog directly delivers the current selection. A different key such as Tab should still return false from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the approve-or-block-regions option screen as a dialog window and returns the chosen
  * regions to whoever opened it. The result is a copy of the launch arguments with the selected
- * item added. The back key confirms the current selection instead of cancelling. Country picking
+ * item added. Leaving the dialog by the back or Escape key, or by any other cancel, confirms the
+ * current selection, and a dialog sends at most one result. Country picking
  * is handed to ZmTabletSelectDialInCountryFragment in the parent fragment manager, tagged with
  * this fragment's result target id so the chosen countries come back here.
  */
@@ -33,6 +34,17 @@
 
 public class ZmTabletApproveOrBlockRegionsFragment extends ZmBaseApproveOrBlockRegionsFragment {
     /**
+     * True once this screen is closing as a dialog. The removal may be committed later, so
+     * isAdded() alone cannot tell that the selection has already been handled.
+     */
+    private boolean finishing;
+
+    /**
+     * The exit key whose press began in this window, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * No second copy opens under the same tag. showNow commits at once, so the fragment is already
      * in the manager when this returns.
      */
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Touches outside the window are ignored. Back-key events are consumed and routed to
-     * confirmSelection(), so leaving by back still delivers a selection.
+     * Touches outside the window are ignored. Back and Escape events are consumed, and a full press
+     * of either is routed to confirmSelection(), so leaving by key still delivers a selection.
      */
     @NonNull
     @Override
@@ -60,15 +72,23 @@
         createDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // 4 is the back key
-                if (keyEvent.getKeyCode() != 4) {
-                    return false;
-                }
-                ZmTabletApproveOrBlockRegionsFragment.this.confirmSelection();
-                return true;
+                return ZmTabletApproveOrBlockRegionsFragment.this.handleExitKey(keyEvent);
             }
         });
         return createDialog;
+    }
+
+    /**
+     * Catches cancels that do not come through the key listener. The dialog is already going away
+     * here, so a selection that confirmSelection() declines is dropped. After the state is saved
+     * nothing is confirmed, because dismiss() throws then.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (isAdded() && !isStateSaved() && !finishing) {
+            confirmSelection();
+        }
     }
 
     /**
@@ -92,32 +112,37 @@
     }
 
     /**
-     * Nothing is sent if the arguments are null or the fragment is detached. Copying the arguments
-     * keeps every launch value next to "RESULT_SELECT_REGIONS_ITEM", and super.dismiss() runs only
-     * in dialog mode.
+     * Does nothing while detached or once the dialog is closing. Copying the arguments keeps every
+     * launch value next to "RESULT_SELECT_REGIONS_ITEM". Null arguments send nothing, but the dialog
+     * still closes. An embedded screen stays open and may send again.
      */
     @Override
     protected void onSelectionDone(ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOptionParcelItem) {
+        if (!isAdded() || finishing) {
+            return;
+        }
+        finishing = getShowsDialog();
         Bundle arguments = getArguments();
-        if (!(arguments == null || !isAdded())) {
+        if (arguments != null) {
             Bundle bundle = new Bundle(arguments);
             bundle.putParcelable("RESULT_SELECT_REGIONS_ITEM", approveOrBlockRegionsOptionParcelItem);
             FragmentResultHelper.setFragmentResult(this, bundle);
-            if (getShowsDialog()) {
-                super.dismiss();
-            }
+        }
+        if (finishing) {
+            super.dismiss();
         }
     }
 
     /**
-     * Does nothing while detached, because getParentFragmentManager() throws then. Each
+     * Does nothing while detached, because getParentFragmentManager() throws then, or while the
+     * dialog is closing, because the chosen countries would have nowhere to return to. Each
      * DialInCountryItem becomes its parcel item so it fits the bundle. A null list gives an empty
      * array, and a null or empty selection gives an empty string list, so both keys are present
      * even when the inputs are null. The values 1 and true go to buildResultBundle unchanged.
      */
     @Override
     protected void openCountrySelector(ArrayList<DialInCountryItem> arrayList, List<String> list) {
-        if (isAdded()) {
+        if (isAdded() && !finishing) {
             Bundle bundle = MeetingUtils.buildResultBundle(new Bundle(), getFragmentResultTargetId(), 1, true);
             ArrayList arrayList2 = new ArrayList();
             if (arrayList != null) {
@@ -134,4 +159,27 @@
             ZmTabletSelectDialInCountryFragment.showFragment(getParentFragmentManager(), bundle);
         }
     }
+
+    /**
+     * Consumes every back and Escape event, but confirms only on the release of a press that began
+     * in this window and was not cancelled. KeyEvent.startTracking() has no effect for an event
+     * that a key listener consumes, so the press is remembered in pressedExitKey.
+     */
+    private boolean handleExitKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                pressedExitKey = keyCode;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == pressedExitKey) {
+            pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!keyEvent.isCanceled()) {
+                confirmSelection();
+            }
+        }
+        return true;
+    }
 }
